The earnings screen lists trips but has no way to show the day's totals above them. The adapter already declares a header holder with fields for the date, completed trips, online hours and earning. However, nothing ever creates, fills or counts that row, and the view type is ignored. The screen should be able to show an optional summary row at the top, with those four texts, above the trip rows. A screen that never supplies a summary must keep listing exactly the trips it lists today, in the same positions.

Today every row comes out of onCreateViewHolder as a MyItemHolder inflated from item_detailreport, and the viewType argument is explicitly ignored. getItemCount returns myEarningTripsModels.size(), and onBindViewHolder reads myEarningTripsModels.get(position) directly. MyHeaderHolder is declared with currentDate, completeTrips, onlineHours, myEarning and headerLayout, but its constructor only calls super. No code path ever produces one. The header idea is half there and unreachable, so the earnings screen cannot put totals above the trip list.

The fix is to make that header a real, optional first row. The adapter needs a view type for it, a way for the screen to hand in the four texts, a view to hold them, and position arithmetic that shifts the trips down by one only while the header is present.

Compatibility shapes the design most. The screen builds the adapter with new MyEarningAdapter(this, earningTripsModels) and probably drives updates through notify calls on the same list. If the header appeared by default, every adapter position would move by one, and item-level notifications from the caller would land on the wrong row. So the header is off until the caller asks for it. A public setSummary takes the four texts, stores them, turns the header on and calls notifyDataSetChanged. A matching hideSummary turns it off again, and it only notifies when the header was actually showing. An adapter that never receives a summary reports the same count and binds the same trip at the same position as before.

The texts are shown exactly as passed. The adapter has no knowledge of how earnings are computed, which currency applies, or how online hours are formatted, so formatting stays with the screen. This also avoids inventing string resources. The header colors the earning with R.color.colorGreen, which the file already uses for the status label, so it stays within the existing palette.

The awkward part is the header view itself. There is no header layout resource I can rely on. Inflating a made-up layout id would not compile, and the item layout has the wrong views. I therefore build the row in code: a vertical LinearLayout with RecyclerView.LayoutParams of MATCH_PARENT by WRAP_CONTENT, about 16dp of padding computed from the display density, and four TextViews added in the order date, trips, hours, earning. LinearLayout, TextView and ViewGroup are already imported, so nothing new is needed. A static private buildHeaderView keeps onCreateViewHolder short.

MyHeaderHolder keeps its public constructor signature taking a View. Inside, it checks that the view is a LinearLayout with at least four children, then reads the children by index into the existing fields and sets headerLayout. Any other view leaves the fields null. bindSummary returns early when headerLayout is null, so a holder built from some other view cannot throw on bind. The field names stay as they are, since other code may refer to them.

getItemViewType is new. It returns TYPE_HEADER only when showSummary is true and the position is 0, and TYPE_ITEM everywhere else. The constants are private and chosen by me; RecyclerView only needs them to be distinct. onCreateViewHolder branches on TYPE_HEADER before inflating, so every non-header view type still yields a MyItemHolder. The existing casts in the trip binding therefore remain safe, and I rewrite the comment that claimed viewType is ignored.

In onBindViewHolder, a holder that is an instance of MyHeaderHolder goes to bindSummary and returns before the trip code. The trip lookup becomes myEarningTripsModels.get(position - headerCount()), where headerCount is 1 while the summary is shown and 0 otherwise. getItemCount becomes size plus headerCount. The header check sits outside the existing try, because bindSummary only sets texts and one text color on views it has already checked. Keeping it outside means a header failure would not be caught and merely printed together with the trip row failures.

Example without a summary: the list holds three trips. getItemCount gives 3, getItemViewType gives TYPE_ITEM for positions 0 to 2, and position 0 binds trip index 0. That matches the current lines exactly.

Example with a summary: the screen calls setSummary("Mon, Jan 6", "5 trips", "4h 20m", "42.00") on the same three-trip list. getItemCount now gives 4. Position 0 is TYPE_HEADER and shows those four texts top to bottom, with "42.00" in green. Position 1 binds trip index 0, and position 3 binds trip index 2. After hideSummary the count drops back to 3 and positions match indexes again.

There is one consequence callers must know about. While the summary is shown, a trip's adapter position is its list index plus one. A caller that uses notifyDataSetChanged is unaffected. A caller that calls notifyItemInserted with a raw list index would be off by one. I state this in the class comment instead of hiding it. The existing comment on the list field still holds, because getItemCount still follows the caller's additions.

Edge cases: an empty trip list with a summary gives a count of 1, so the header shows alone, which is reasonable for a day with no trips. Null texts passed to setSummary reach TextView.setText as null, which displays nothing. Calling setSummary twice simply replaces the texts and rebinds. Calling hideSummary when no header is shown does nothing and triggers no redraw.

Comments change in three places. The file's opening description currently says every row is a MyItemHolder whatever the view type. The onCreateViewHolder comment says viewType is ignored. The trip lookup now needs a note about the one-row shift. The header holder and the builder each get a short comment stating the child order they agree on, because that order is the only contract between them.

A test should pin down the following. Without setSummary, getItemCount and getItemViewType match the plain list, and position 0 binds the first trip. After setSummary, position 0 is the header with the four given texts, and the last position binds the last trip. After hideSummary, everything returns to the plain mapping. A MyHeaderHolder built from a plain View must bind without throwing.

@@ -1,9 +1,12 @@
 /*
- * Binds earning trip rows to a RecyclerView list. Every row is built from the item_detailreport
- * layout and held in a MyItemHolder, whatever the view type. onBindViewHolder reads the row's trip
- * JSON for the rider name, the converted trip time, the addresses, the vehicle make and plate, the
- * profile image and a colored status label. The list is the caller's own ArrayList, so rows the
- * caller appends are shown once it notifies the adapter.
+ * Binds earning trip rows to a RecyclerView list. Trip rows are built from the item_detailreport
+ * layout and held in a MyItemHolder. Once the caller hands in a summary, an extra first row built
+ * in code and held in a MyHeaderHolder shows the date, completed trips, online hours and earning
+ * above the trips. onBindViewHolder reads each trip row's JSON for the rider name, the converted
+ * trip time, the addresses, the vehicle make and plate, the profile image and a colored status
+ * label. The list is the caller's own ArrayList, so rows the caller appends are shown once it
+ * notifies the adapter; while the summary row is shown, a trip's position in the list is one past
+ * its index in that ArrayList.
  */
 package com.lanbevia.driver.Activity.MyEarning;
 
@@ -31,25 +34,95 @@
     private ArrayList<MyEarningTripsModel> myEarningTripsModels = new ArrayList<>();
     private Context context;
 
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
+
+    /**
+     * Summary texts for the header row, shown as given. The header row exists only while
+     * showSummary is true, so an adapter that is never handed a summary lists the trips alone.
+     */
+    private boolean showSummary = false;
+    private String summaryDate, summaryTrips, summaryHours, summaryEarning;
+
     public MyEarningAdapter(Context context, ArrayList<MyEarningTripsModel> myEarningTripsModels) {
         this.context = context;
         this.myEarningTripsModels = myEarningTripsModels;
     }
 
+    /**
+     * Shows a summary row above the trips with the given texts, each displayed as passed. Calling
+     * it again replaces the texts.
+     */
+    public void setSummary(String currentDate, String completeTrips, String onlineHours, String myEarning) {
+        this.summaryDate = currentDate;
+        this.summaryTrips = completeTrips;
+        this.summaryHours = onlineHours;
+        this.summaryEarning = myEarning;
+        this.showSummary = true;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the summary row, so trip positions match their list indexes again.
+     */
+    public void hideSummary() {
+        if (showSummary) {
+            showSummary = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int headerCount() {
+        return showSummary ? 1 : 0;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (showSummary && position == 0) ? TYPE_HEADER : TYPE_ITEM;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // The viewType argument is ignored. Every row is built as a MyItemHolder, which the
-            // casts in onBindViewHolder rely on.
+            // The summary row is built in code; every other row is a MyItemHolder, which the casts
+            // in onBindViewHolder rely on.
+            if (viewType == TYPE_HEADER) {
+                return new MyHeaderHolder(buildHeaderView(parent.getContext()));
+            }
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_detailreport, parent, false);
             return new MyEarningAdapter.MyItemHolder(view);
     }
 
+    /**
+     * Builds the summary row as a vertical LinearLayout holding four TextViews in the order date,
+     * completed trips, online hours and earning, the order MyHeaderHolder reads them in.
+     */
+    private static LinearLayout buildHeaderView(Context context) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+        for (int i = 0; i < 4; i++) {
+            TextView textView = new TextView(context);
+            textView.setLayoutParams(new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            layout.addView(textView);
+        }
+        return layout;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof MyHeaderHolder) {
+            bindSummary((MyHeaderHolder) holder);
+            return;
+        }
         // A missing key reads as empty text or 0, so every view of a recycled holder is set.
+        // Trip rows sit one position further down while the summary row is shown.
         try {
-                MyEarningTripsModel model = myEarningTripsModels.get(position);
+                MyEarningTripsModel model = myEarningTripsModels.get(position - headerCount());
                 if (model != null) {
                     ((MyItemHolder) holder).userName.setText(model.getTrip().optString("firstName"));
                     // An empty or missing createDate leaves the date text blank instead of passing
@@ -102,9 +175,23 @@
         }
     }
 
+    /**
+     * Sets the summary texts; the earning is colored green like the status of a finished trip.
+     */
+    private void bindSummary(MyHeaderHolder holder) {
+        if (holder.headerLayout == null) {
+            return;
+        }
+        holder.currentDate.setText(summaryDate);
+        holder.completeTrips.setText(summaryTrips);
+        holder.onlineHours.setText(summaryHours);
+        holder.myEarning.setText(summaryEarning);
+        holder.myEarning.setTextColor(context.getResources().getColor(R.color.colorGreen));
+    }
+
     @Override
     public int getItemCount() {
-        return myEarningTripsModels.size();
+        return myEarningTripsModels.size() + headerCount();
     }
 
     /**
@@ -132,8 +219,19 @@
         TextView currentDate, completeTrips, onlineHours, myEarning;
         LinearLayout headerLayout;
 
+        /**
+         * Reads the four TextViews of a row built by buildHeaderView, in child order. Any other
+         * view leaves the fields null, and the header is then not bound.
+         */
         public MyHeaderHolder(View itemView) {
             super(itemView);
+            if (itemView instanceof LinearLayout && ((LinearLayout) itemView).getChildCount() >= 4) {
+                headerLayout = (LinearLayout) itemView;
+                currentDate = (TextView) headerLayout.getChildAt(0);
+                completeTrips = (TextView) headerLayout.getChildAt(1);
+                onlineHours = (TextView) headerLayout.getChildAt(2);
+                myEarning = (TextView) headerLayout.getChildAt(3);
+            }
         }
     }
 }
